Swiping back to a video that was already partly watched always starts it again from the beginning. The place where the viewer left it is thrown away on every page change. Returning to a page should continue that clip from where it was left, for as long as the viewer screen lives, while a page opened for the first time still starts normally. The saved place must actually take effect when playback starts, including when the viewer comes back after being paused; today the player discards it during preparation. Nothing needs to survive closing the screen.

The paging code treats every switch as a fresh start. After `releasePlayer()` runs, `switchToIndex` overwrites `playerPosition` with `C.TIME_UNSET` and sets `playerWindow` to 0. That is right for a page nobody has seen, because the old clip's offset means nothing in a new clip. It is also the only chance to keep the old offset, and it goes by unused. The comment there speaks of the old clip's saved position, so the value is in hand at that moment; what is missing is a record of which page it belongs to.

There is a second obstacle in `initPlayer`. It chooses between `seekToDefaultPosition` and `seekTo` according to whether a position is saved, but then calls `player.prepare(loopingSource)`. In ExoPlayer the single-argument form is equivalent to passing true for both reset flags, so the position goes back to the default and the earlier seek is lost. Restoring an offset per page would therefore have no visible effect by itself. The same loss applies to a resume after a pause, which the `seekTo` branch is clearly meant to serve.

I keep a `SparseArray<Long>` keyed by page index, plus a `currentIndex` field that says which page `playerPosition` describes. On a switch I store the offset under the page being left, move `currentIndex` to the new page, and look up that page's offset with `C.TIME_UNSET` as the fallback. The index is the natural key, since it is what `switchToIndex` receives and passes to `fetchVideoWithIndex`. Keeping one player alive per page would also preserve positions, but it would hold several decoders at once and work against the release on every switch.

Take a viewer who leaves page 0 at 12000 ms, looks at page 1 and swipes back. Under the present lines the return to page 0 sets `playerPosition` to `C.TIME_UNSET`, so the clip begins at its default position. Under the new lines 12000 is stored for page 0 when page 1 opens, page 1 finds no entry and starts normally, and the return reads 12000 again. `initPlayer` then seeks to window 0 at 12000, and `prepare` is told not to reset it.

Now take a pause that leaves `playerWindow` at 2 and `playerPosition` at 12000. Today the seek to that spot is requested and then wiped by the preparation. With the reset flag false the seek stands, so returning to the screen continues the clip. When nothing is saved the flag is true, which is what the short call already does. I pass true for the last argument in both cases, so that part of the preparation is unchanged. I also rename the local boolean to `startAtDefault`, because `haveResumePosition` is true exactly when there is no resume position, and handing it to `prepare` under that name would read backwards.

The window index still returns to 0 on a switch, and I do not store it per page. Each repetition of the looping source is the same clip, so an offset reached in a later repetition is just as valid in the first.

A few cases deserve care. Before the first switch `currentIndex` is -1 and nothing is stored. If a page is left with `C.TIME_UNSET`, that value is stored and reads back as no saved position. If a page is left before its clip has loaded, `playerPosition` probably still holds the offset looked up on entry, so an earlier value survives a quick swipe past. A retry of the same index stores and reads the same entry. Whether `getCurrentVideo` can still return the previous page's clip while a fetch is pending has to be checked, since a resume at that moment would pair it with the new page's offset.

A test should pin down four things: a first visit starts at the default position, a return to a page seeks to its own offset rather than its neighbour's, a pause followed by a resume keeps the offset through preparation, and a retry does not lose it. The map lives in a plain field, so a new fragment starts with no remembered positions, which matches the intended lifetime.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,16 @@
      * the "8012" dialog, it is read by onResume, and a successful fetch clears it.
      */
     private int lastErrorIndex = -1;
+    /**
+     * Page that playerPosition belongs to, or -1 before the first switchToIndex call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Offsets in milliseconds at which pages were left, keyed by page index. A missing entry or
+     * C.TIME_UNSET means the page starts at its default position. Kept only as long as this
+     * fragment lives.
+     */
+    private final SparseArray<Long> pagePositions = new SparseArray<>();
 
     @BindView(R.id.recycler_view_pager)
     RecyclerViewPager recyclerViewPager;
@@ -199,10 +210,16 @@
         }
 
         releasePlayer();
-        // The new clip starts at its default position, not at the old clip's saved one.
-        playerPosition = C.TIME_UNSET;
-        // Resetting the window as well makes seekToDefaultPosition start from the first window of
-        // the new looping source.
+        // Keeps the offset of the page being left, so swiping back to it can resume there.
+        if(currentIndex >= 0) {
+            pagePositions.put(currentIndex, playerPosition);
+        }
+        currentIndex = index;
+        // A page seen before resumes where it was left; any other page gets C.TIME_UNSET and
+        // starts at its default position.
+        playerPosition = pagePositions.get(index, C.TIME_UNSET);
+        // Every window of the looping source repeats the same clip, so an offset saved in a later
+        // window is just as valid in the first one.
         playerWindow = 0;
         progressBar.setVisibility(View.VISIBLE);
 
@@ -390,8 +407,8 @@
 
             // True when no position was saved, and playback then starts at the window's default
             // position. Otherwise it resumes at playerPosition in playerWindow.
-            boolean haveResumePosition = playerPosition == C.TIME_UNSET;
-            if (haveResumePosition) {
+            boolean startAtDefault = playerPosition == C.TIME_UNSET;
+            if (startAtDefault) {
                 player.seekToDefaultPosition(playerWindow);
             } else {
                 player.seekTo(playerWindow, playerPosition);
@@ -404,8 +421,9 @@
             // The looping wrapper repeats the stream without end, so the clip restarts without
             // user action.
             LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-            // Prepare the player with the source.
-            player.prepare(loopingSource);
+            // Prepare the player with the source. The position is reset only when nothing was
+            // saved; the one-argument prepare always resets it and would discard the seek above.
+            player.prepare(loopingSource, startAtDefault, true);
         }
     }
 
